The homework question list always starts from its first row. A student who has finished the early questions has to scroll past them again each time the homework is opened, because choosing a question closes this screen. Every return to the foreground also reloads the list, which throws away the place the student had scrolled to.

The list should open at the first question still waiting for an answer, or at the top if there is none. Later reloads, and a screen the system recreates, should keep the student's place. Long homework is tedious to work through otherwise.

The questions are loaded by fetchData, which runs on every resume. Each successful load gives mBinding.recycler a brand new LinearLayoutManager, stores the list in mData and builds a new QuestionInfoAdapter. A new layout manager has no scroll position, and a new adapter starts with no laid-out rows, so nothing carries over from the list that was on screen a moment earlier. Nothing in the success callback asks for any position either, so the list starts at index 0.

This hurts in two situations. The first is opening the homework. Tapping btn_confirm passes the question to homeworkQuestionSelect and then calls finish(), so a student who answers one question and wants the next has to open this screen again. That is a new activity with a new list, and every visit means scrolling past the questions already done. The second is simply leaving the app and coming back, which reloads the list and moves it to the top while the student is reading further down.

The screen already knows which questions are still open. In onQuestionSelect, status "0" leads to Const.QUESTION_ANSWER, and any other value, including null, leads to Const.QUESTION_DETAIL. That is exactly the distinction I need for the opening position. I put the comparison in a small isUnanswered function and use it in both places, so the row the list opens at and the page that row leads to cannot drift apart.

Take five questions with statuses "1", "1", "1", "0", "0". Under the present lines the list opens with index 0 at the top. With the new lines indexOfFirst gives 3, and the list is asked to put index 3 at its top edge with offset 0. If all five were "1", indexOfFirst would give -1, and coerceAtLeast(0) turns that into 0, so finished homework still opens at the top. If the remaining rows are too few to fill the screen below index 3, LinearLayoutManager closes the gap at the bottom, and index 3 is visible but lower down.

For later loads I keep two integers, mTopPosition and mTopOffset. They describe the first visible row and how far its decorated top edge sits from the list's top padding. I read them just before the adapter is replaced, because afterwards there are no laid-out rows to measure. Reading them at that moment, and not in onPause, also covers a student who scrolls between the resume and the arrival of the response.

Suppose twelve questions are loaded and the student has scrolled until index 5 is the first visible row, shifted 40 pixels above the edge. Today a reload shows index 0. With the new lines rememberListPosition stores 5 and -40, the fresh adapter is attached, and scrollToPositionWithOffset(5, -40) puts the same row back with the same shift. The first unanswered question plays no part here, since jumping to it on every resume would be as disruptive as jumping to the top.

NO_POSITION in mTopPosition means that no non-empty list has been placed yet, and it decides between the two behaviours. An empty or null list makes placeQuestionList return early and leaves the marker alone. If the homework first comes back with no questions and a later load has some, that later load is therefore treated as the opening one and starts at the first unanswered question.

The list can also get shorter between loads. If the remembered position is 5 and only four questions come back, index 5 no longer exists, so I clamp to index 3 with offset 0. I remember an index and not a question identity. If the server reorders the questions, the place on screen is kept but a different question may sit there. I accept that, because homework questions probably keep their order, and matching on identity would add code for a case I have no sign of.

One alternative was to keep the adapter and push new data into it, which might preserve the scroll position by itself. That depends on which update methods QuestionInfoAdapter inherits, and it would do nothing for the opening position or for a recreated screen. Replacing the adapter as today and restoring the place explicitly relies only on LinearLayoutManager, which this screen already uses.

Another alternative was to store the layout manager's own saved state. That object is opaque, and a state taken from an empty list is still non-null although it holds no valid anchor, so I would need a separate flag to tell "never placed" from "placed at the top". Two integers with NO_POSITION say this directly and go into a Bundle without any parcelable handling.

The layout manager now has to outlive a single load, so I create it once in initQuestionList, called from initView after the binding is assigned. The divider belongs there too. The itemDecorationCount check exists only because the set-up sat in code that runs on every resume, and with a single set-up it has no job left. The decoration keeps the same settings, and I pass the activity itself as its context, so the set-up does not depend on when the base class fills in mContext.

For recreation, onSaveInstanceState refreshes the two integers and writes them, and initView reads them back before any load starts. If the activity is saved before its rows are laid out, rememberListPosition finds no row and leaves the fields untouched, so either the last requested position or NO_POSITION is saved. A screen that is recreated before its first load finishes therefore still opens at the first unanswered question. RecyclerView may restore a position of its own as well, but that describes the same row, so the two should agree.

The error callback is empty, and I leave it that way. After a failed reload neither the adapter nor the position is touched, so the student keeps the list already shown. The launch contract is also unaffected: SchoolHomeworkListFragment goes on passing an id and a name to start, and those two extras keep their keys. The new keys are used only for the activity's saved state.

A test should open the screen with statuses "1", "1", "0" and enough rows below to scroll, and check that index 2 is first visible. It should also cover a list with no "0", a pause and resume after scrolling, recreation after scrolling, and a reload that returns fewer questions than the remembered index. An empty load followed by a filled one pins down the NO_POSITION rule. HomeworkTest already opens this screen, so I still have to check whether any case there expects the first row to be laid out while a later question is the first unanswered one.

@@ -2,8 +2,10 @@
  * Shows one homework's questions and opens the chosen one in a web page. start passes the id and
  * name as extras, which initData reads; initView binds the layout and toolbar, and doBusiness
  * shows the name. Each onResume reloads the questions through HomeworkViewModel and builds a fresh
- * adapter. Tapping an item's confirm button hands that question to homeworkQuestionSelect, which
- * builds a URL, starts WebviewActivity and then closes this screen.
+ * adapter. The first list opens at the first unanswered question; later reloads and a recreated
+ * screen keep the place the student had scrolled to. Tapping an item's confirm button hands that
+ * question to homeworkQuestionSelect, which builds a URL and starts WebviewActivity; this screen
+ * then closes.
  */
 package com.calritor.school.ui.homework.answer
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.valrelia.core.base.common.BaseActivity
 import com.valrelia.core.util.AppLanguageUtils
@@ -39,6 +42,15 @@
     private lateinit var mHomeworkId: String
     private lateinit var mHomeworkName: String
     private var mData: ArrayList<QuestionInfoBean>? = null
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // Index of the question at the top of the list. NO_POSITION means that no non-empty list has
+    // been placed yet.
+    private var mTopPosition = RecyclerView.NO_POSITION
+
+    // Distance in pixels from the top edge of the list to that row; negative when the row is
+    // partly scrolled out.
+    private var mTopOffset = 0
 
     override fun initData(bundle: Bundle?) {
         bundle?.run {
@@ -59,6 +71,11 @@
             // fetchData read mBinding, so it must be set here first.
             mBinding = ActivityHomeworkDetailBinding.bind(this)
         }
+        savedInstanceState?.run {
+            mTopPosition = getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION)
+            mTopOffset = getInt(STATE_TOP_OFFSET, 0)
+        }
+        initQuestionList()
         setToolbar(
             StringUtils.getString(R.string.homework_detail_title),
             NavIconType.BACK
@@ -71,6 +88,13 @@
         mBinding.tvHomeworkName.text = mHomeworkName
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_TOP_POSITION, mTopPosition)
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so the list is rebuilt from the latest server
@@ -81,13 +105,8 @@
     private fun fetchData() {
         mViewModel.fetchHomeworkQuestionInfo(mHomeworkId, block = {
 
-            mBinding.recycler.layoutManager = LinearLayoutManager(this)
-            val itemDecoration = SpacesItemDecoration(mContext, 1)
-                .setParam(R.color.divider_color, 1, 0f, 0f)
-            // fetchData runs on every resume; add the divider only once
-            if (mBinding.recycler.itemDecorationCount == 0) {
-                mBinding.recycler.addItemDecoration(itemDecoration)
-            }
+            // Must run before the adapter is replaced; after that there are no rows to measure.
+            rememberListPosition()
             mData = it.list
             mAdapter = QuestionInfoAdapter(mData)
             mBinding.recycler.adapter = mAdapter
@@ -99,11 +118,53 @@
                     finish()
                 }
             }
+            placeQuestionList()
 
         }, error = {
 
         })
     }
+
+    /** Sets up what stays the same across reloads: the layout manager and the divider. */
+    private fun initQuestionList() {
+        mLayoutManager = LinearLayoutManager(this)
+        mBinding.recycler.layoutManager = mLayoutManager
+        mBinding.recycler.addItemDecoration(
+            SpacesItemDecoration(this, 1)
+                .setParam(R.color.divider_color, 1, 0f, 0f)
+        )
+    }
+
+    /** Stores the first visible row and its shift; keeps the old values if no row is laid out. */
+    private fun rememberListPosition() {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val topRow = mLayoutManager.findViewByPosition(position) ?: return
+        mTopPosition = position
+        mTopOffset = mLayoutManager.getDecoratedTop(topRow) - mLayoutManager.paddingTop
+    }
+
+    /** Scrolls a freshly loaded list to the first unanswered question or to the remembered row. */
+    private fun placeQuestionList() {
+        val questions = mData
+        if (questions.isNullOrEmpty()) {
+            return
+        }
+        if (mTopPosition == RecyclerView.NO_POSITION) {
+            // indexOfFirst gives -1 when everything is answered; the list then starts at the top.
+            mTopPosition = questions.indexOfFirst { isUnanswered(it) }.coerceAtLeast(0)
+            mTopOffset = 0
+        } else if (mTopPosition > questions.lastIndex) {
+            // The list became shorter and the remembered row is gone.
+            mTopPosition = questions.lastIndex
+            mTopOffset = 0
+        }
+        mLayoutManager.scrollToPositionWithOffset(mTopPosition, mTopOffset)
+    }
+
+    private fun isUnanswered(question: QuestionInfoBean): Boolean {
+        return question.status == STATUS_UNANSWERED
+    }
+
     val homeworkQuestionSelect: OnQuestionSelectListener = object : OnQuestionSelectListener {
 
         override fun onQuestionSelect(questionInfoBean: QuestionInfoBean?) {
@@ -111,7 +172,7 @@
                 // Only status "0" opens the answer page. Any other value, including null, opens
                 // the detail page. For example, "0" gives QUESTION_ANSWER?task_type=homework&id=…,
                 // while "1" gives QUESTION_DETAIL with the same query.
-                val requestSubmit = status == "0"
+                val requestSubmit = isUnanswered(this)
                 val url =
                     (if (requestSubmit) Const.QUESTION_ANSWER else Const.QUESTION_DETAIL) + "?task_type=homework&id=$mHomeworkId" +
                             "&store_id=$storeId" +
@@ -131,6 +192,10 @@
     companion object {
         private const val BUNDLE_HOMEWORK_ID = "homeworkId"
         private const val BUNDLE_HOMEWORK_NAME = "homeworkName"
+        private const val STATE_TOP_POSITION = "topPosition"
+        private const val STATE_TOP_OFFSET = "topOffset"
+        private const val STATUS_UNANSWERED = "0"
+
         @JvmStatic
         fun start(context: Context, homeworkId: String, homeworkName: String) {
             context.startActivity(
